Callers that need to know whether a work assignment belongs to the automatic agent compare the assignee OID against a hard-coded literal themselves, and usually also check that it is not a mere notice. That copies the magic OID around and fails with an exception when the OID was never filled in. The assignment should answer both questions itself, returning false when no OID is set.

Today the class stores the assignee in two unlinked forms: the `assignee` instance and the `assigneeOID` string. The field comment says `setAssignee` does not update the OID, and the three-argument constructor fills neither OID. Elsewhere in the program, the work item decides whether an assignment is automatic work by calling `getAssigneeOID().equals("0000000000000000000AutoAgent0001")` and combining that with `!getIsNotice()`. So the knowledge of what makes an assignment "the automatic agent's" lives outside the class that holds the data. The literal OID is repeated wherever that check is needed. And because the call is made on the possibly null OID, it throws `NullPointerException` for an assignment built through the constructor whose OID was never set.

I want the assignment to answer two questions. The first is whether it is held by the automatic agent. The second is whether the automatic agent actually has to perform it, which means held by the agent and not a notice. I will put the OID next to `DEFAULT_TYPE` as a public constant so there is one authoritative value. I will write the comparison as constant-first `equals`, so a null `assigneeOID` yields false instead of throwing. The second predicate reuses the first and adds `!this.isNotice`. This is exactly the combination callers spell out by hand.

I considered deciding the matter through the `assignee` instance instead of the OID, since the constructor fills that one. I don't know what the assignee interface offers for identity, though, and the existing callers already trust the OID. Comparing the OID keeps the meaning identical to what the program does now. The javadoc will state plainly that only the OID is consulted, so an assignment made with the three-argument constructor answers false until `setAssigneeOID` is called. That is consistent with the existing comments about the OIDs being kept apart.

Nothing existing changes. The getters, setters, constructors and defaults stay as they are, and every current caller keeps compiling and getting the same results. Callers can move to the new methods later. The literal keeps the same characters, so any stored data or comparisons elsewhere that use it are unaffected. A test should pin down three cases: an OID equal to the constant with `isNotice` false, the same OID with `isNotice` true, and a null OID.

Take an assignment with `assigneeOID` set to "0000000000000000000AutoAgent0001" and `isNotice` false. The hand-written caller check is true, and both new methods return true. With `setIsNotice(true)` added, the assignment check stays true but the work check becomes false, which matches the caller's `&& !getIsNotice()`. Now take an assignment from `new WorkAssignment(item, assignee, AssignmentType.NORMAL)` with no OID set. Today `getAssigneeOID().equals(...)` throws `NullPointerException`, while both new methods simply return false.

@@ -10,6 +10,9 @@
     /** 默认的工作分担类型 */
     public static final AssignmentType DEFAULT_TYPE = AssignmentType.NORMAL;
 
+    /** 自动代理者(AutoAgent)的OID */
+    public static final String AUTO_AGENT_OID = "0000000000000000000AutoAgent0001";
+
     /**
      * Kept apart from workItem; setWorkItem does not update this OID.
      */
@@ -77,6 +80,27 @@
      */
     public void setAssigneeOID(String pNewValue) {
         this.assigneeOID = pNewValue;
+    }
+
+    /**
+     * Tells whether this assignment is held by the automatic agent. Only the stored
+     * assigneeOID is compared; the assignee instance is not consulted, so an assignment built
+     * with the three-argument constructor answers false until its OID is set.
+     *
+     * @return true if assigneeOID equals AUTO_AGENT_OID, false otherwise (also when it is null).
+     */
+    public boolean isAutoAgentAssignment() {
+        return WorkAssignment.AUTO_AGENT_OID.equals(this.assigneeOID);
+    }
+
+    /**
+     * Tells whether the automatic agent has to carry out this assignment, that is, it is held
+     * by the automatic agent and is not a mere notice.
+     *
+     * @return true if isAutoAgentAssignment() is true and isNotice is false.
+     */
+    public boolean isAutoAgentWork() {
+        return this.isAutoAgentAssignment() && !this.isNotice;
     }
 
     private IAssignee assignee;
